Picking a photo always puts a full-resolution copy of it in the palm preview, so a large camera picture costs its whole pixel size twice. Let the code that starts processing set an upper bound, in pixels, on the preview's longer side, rejecting bounds that are not positive. Keep proportions, never enlarge, and leave recognition input alone. Without a bound, nothing changes.

The preview bitmap comes from `bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, true)`, which always has the same width and height as the picked bitmap. The copy itself is needed, because the picked bitmap can be recycled later while the preview is still on screen. Its size is not needed for that purpose. A 4000 by 3000 picture in ARGB_8888 takes 48,000,000 bytes, and the copy takes the same amount again while the source is still alive.

I make the bound an optional third constructor parameter, `maxPreviewSide`, with `Int.MAX_VALUE` as its default. The existing call `PalmBitmapProcessor(bitmap, fragment).process()` therefore still compiles, and it still gets the full-size copy, because no bitmap side can exceed that default. A fixed bound inside the class would be shorter, but `fragment.cachedBitmap` is probably read elsewhere in the fragment, and shrinking it for every caller could change results there. Whoever passes a bound should first check how that cached bitmap is used.

The scaled preview has to come straight from the source. Making the full copy first and shrinking it afterwards would keep the same memory peak, which defeats the purpose. `Bitmap.createScaledBitmap` does this and returns a separate bitmap whenever the dimensions differ. They always differ on that path, because it is taken only when the longer side is above the bound. Recycling the source therefore still leaves the preview intact. The result is also mutable, like today's copy, except for a source with the HARDWARE config. The present `copy` call refuses to make a mutable copy of such a source, so mutability is not available for it today either.

With a bound of 1000, the 4000 by 3000 picture is copied at 4000 by 3000 under the present lines and becomes 1000 by 750 under the new ones, or 3,000,000 bytes. An 800 by 600 picture already fits and is copied at 800 by 600 in both cases. The multiplication is done in `Long`, so a large bound cannot overflow it. The integer division can round a very thin picture down to nothing: 5000 by 2 would give a height of 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more. A zero or negative bound is a programming mistake, and `require` reports it at construction, before `process` could present it to the user as an invalid image.

Tests should pin down the 1000 by 750 result, the unscaled copy when the longer side equals the bound, the thin picture, and the full-size copy when no bound is given. They should also check that the preview is never the same object as the source, and that `preprocessPalmImage` still receives the picked bitmap and not the smaller preview. Since `Bitmap` is a platform class, these tests probably need a device or a simulated Android runtime.

@@ -14,8 +14,34 @@
 
 internal class PalmBitmapProcessor(
     private val bitmap: Bitmap?,
-    private val fragment: PalmCameraFragment
+    private val fragment: PalmCameraFragment,
+    // Upper bound in pixels for the longer side of the preview copy. Unlimited by default.
+    private val maxPreviewSide: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(maxPreviewSide > 0) { "maxPreviewSide must be positive: $maxPreviewSide" }
+    }
+
+    // Returns the bitmap to show in the preview. It is never the source itself, so the source can
+    // be recycled while the preview is on screen. A source that fits maxPreviewSide is copied at
+    // full size; a larger one is scaled down directly, without a full-size copy in between.
+    private fun createPreviewBitmap(source: Bitmap): Bitmap? {
+        val longerSide = maxOf(source.width, source.height)
+        if (longerSide <= maxPreviewSide) {
+            return source.copy(source.config ?: Bitmap.Config.ARGB_8888, true)
+        }
+        return Bitmap.createScaledBitmap(
+            source,
+            scaleSide(source.width, longerSide),
+            scaleSide(source.height, longerSide),
+            true
+        )
+    }
+
+    // The shorter side of a very thin image could round down to 0, which is not a valid size.
+    private fun scaleSide(side: Int, longerSide: Int): Int =
+        (side.toLong() * maxPreviewSide / longerSide).toInt().coerceAtLeast(1)
+
     fun process() {
         if (bitmap == null) {
             Toast.makeText(
@@ -37,7 +63,7 @@
             PalmCameraFragment.recycleBitmap(fragment.cachedBitmap)
             fragment.cachedBitmap = null
 
-            fragment.cachedBitmap = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, true)
+            fragment.cachedBitmap = createPreviewBitmap(bitmap)
 
             fragment.binding?.imagePreview?.setImageBitmap(
                 fragment.cachedBitmap
